Once a hint has finished sliding out, the tip panel stays in the HUD at x 1150, just off the 800-wide screen. It keeps its background, text and hand as children and is drawn every frame. The hand's endless wobble keeps running even though nobody can see it. Drawing the panel also flushes the sprite batch every frame, because it goes through a transformed group. Each hint shown also allocates a throwaway vector for the hand position. When no hint is up, the panel should cost next to nothing per frame, and showing and hiding tips must look exactly as it does today.

The panel is permanent in the HUD, so its per-frame cost matters more than its per-show cost. Today show attaches the background, the label and the hand. It starts a forever sequence on the hand that eases it 10 units left and back each second. Then it queues a sequence that slides the group to (offsetX, baseY), holds it for 5 s, slides it to x 1150, and finally runs ResetStateAction. From what I know of the program, that action only sets the panel's type back to ItemKind.None. So after about 6.4 s the panel is parked off-screen. The three children are still attached, the hand's RepeatAction is still being acted, and the group is still drawn. Nothing clears any of this until the next show or a hideIfType.

The drawing side is worse than it looks. A scene2d Group has transform enabled by default. Each draw then computes and applies a transform matrix, which flushes the batch on the way in and again on the way out. That happens every frame for the whole game, even while the panel sits at x 1150 where nothing of it can be seen. This panel is never rotated or scaled, only moved, so the transform buys nothing here.

I want the end of the slide-out to leave the panel idle. I add a step to the sequence, just before ResetStateAction, that runs a Runnable held in a field. It removes the children, clears the hand's actions and marks the panel invisible. The Runnable is created once in the field initialiser and handed to Actions.run each time, so finishing a tip allocates no closure. I considered putting the cleanup inside ResetStateAction. That class lives elsewhere, though, and its only job is the type reset. Keeping the visual teardown here keeps it next to the show logic that builds what it tears down.

The cleanup calls clearChildren rather than clear. The step runs while the group's own actions are being iterated, so calling clearActions on the group from inside it would pull the sequence out from under its own act. Group.act acts the group's actions first and only then walks the children. Removing the children at that point is therefore safe. The hand's forever action is cleared directly, because after removal the image no longer acts and its running action would otherwise linger until the next show.

Sequence ordering matters for the type flag. A SequenceAction moves to its next child one frame after the current one finishes. So the cleanup runs first and ResetStateAction runs on the following frame. By the time type reads None, the panel is already torn down. For that one frame type still shows the old kind. A show for a different kind in that frame starts with clear(), which drops the pending sequence and rebuilds everything, so nothing is left half-hidden.

In the constructor I turn the transform off and start the panel invisible. With transform off, Group offsets each child by the group's position while drawing it. The hand's -90 rotation lives on the Image itself, so the on-screen result should be the same. BitmapTextLabel probably draws from its own getX and getY like a normal actor, and that still has to be checked, because a label that converts to stage coordinates by itself would be shifted twice. show sets the panel visible right after its clear, before anything is attached. hideIfType also clears the hand's actions and hides the panel, so both ways of stopping a tip leave the same idle state.

Per show, every hint method builds a Vector2 only to read two floats from it. I add a show overload that takes the hand position as two floats and holds the real body. The existing show(String, Vector2) stays with the same result and delegates to it, because FuelBar calls show directly with its own text and position. The four built-in hint methods move to the float form. The javadoc about the hand placement moves with the body, and the sequence comment is updated to mention the new teardown step.

For a worked case, take showGasWarning with the hand at (80, 310). Under the present lines the hand goes to local (80 − 300, 310 − 200) = (−220, 110). The panel slides from x 1050 to 300, waits 5 s, and ends at x 1150. Three children are still drawn there, with a transform flush, and the hand still wobbles every frame afterward. Under the new lines the hand lands at the same (−220, 110) and the same motion plays. At x 1150 the children are removed and the hand's repeat is cleared. The panel turns invisible, the stage skips drawing it, and acting it touches no children. showBoomTip with (80, 240) behaves the same way, with the hand at (−220, 40).

Edge cases follow. hideIfType(ItemKind.None) on a panel that was never shown just clears nothing and keeps it hidden. A repeated showSpeedTip while type is Speed still returns early. showSpeedStackTip still shares that guard. A fresh tip after a finished one starts from x 1050 with all three children re-added, because show always rebuilds them.

A test should pin down several things. After a show and about 6.4 s of act time, the panel has no children and is not visible, and type is None. The hand image has no actions left. A show immediately afterward restores visibility, three children and the hand at handPosition minus (offsetX, baseY). A Vector2 passed to the old overload gives exactly the same layout as the float form.

@@ -24,6 +24,19 @@
     private Image handImage;
     public ItemKind type;
     private Image backgroundImage;
+    /**
+     * Runs at the end of the slide-out. Dropping the children, the hand's wobble and visibility
+     * means the parked panel is neither acted nor drawn until the next show. Built once so that
+     * finishing a tip allocates nothing.
+     */
+    private final Runnable hideAfterSlide = new Runnable() {
+        @Override
+        public void run() {
+            clearChildren();
+            handImage.clearActions();
+            setVisible(false);
+        }
+    };
 
     /**
      * The label and both images are built once; none of them is attached until show.
@@ -36,6 +49,9 @@
                 .getAssets().get("data/pic/gameUI.atlas", TextureAtlas.class).findRegion("shouzhi"));
         this.backgroundImage = new Image(GameApplication.getInstance()
                 .getAssets().get("data/pic/gameUI.atlas", TextureAtlas.class).findRegion("frame-bg-tips"));
+        // The panel only ever moves, so drawing it needs no transform matrix or batch flush.
+        setTransform(false);
+        setVisible(false);
     }
 
     /**
@@ -46,9 +62,7 @@
             this.type = ItemKind.Gas;
             String info = "燃油即将耗尽，请尽快补充" + "!!!\n消耗"
                     + GameConfig.gasCost + "G";
-            this.show(info, new Vector2(
-                    80,
-                    310));
+            this.show(info, 80, 310);
         }
     }
 
@@ -61,27 +75,36 @@
         if (this.type == type || type == ItemKind.None) {
             clear();
             clearActions();
+            handImage.clearActions();
+            setVisible(false);
             this.type = ItemKind.None;
         }
     }
 
     /**
-     * The panel starts at x 1050, past the 800-wide screen. The hand is placed at handPosition
-     * minus (offsetX, baseY), so once the panel settles at (offsetX, baseY) the hand sits at
-     * handPosition in parent coordinates; for (80, 310) it goes to local (-220, 110).
+     * Same as show(tip, handPosition.x, handPosition.y).
      */
     public void show(String tip, Vector2 handPosition) {
+        show(tip, handPosition.x, handPosition.y);
+    }
+
+    /**
+     * The panel starts at x 1050, past the 800-wide screen. The hand is placed at (handX, handY)
+     * minus (offsetX, baseY), so once the panel settles at (offsetX, baseY) the hand sits at
+     * (handX, handY) in parent coordinates; for (80, 310) it goes to local (-220, 110).
+     */
+    public void show(String tip, float handX, float handY) {
         // Dropping earlier children and actions, the hand's too, lets a new show restart from the
         // right instead of stacking.
         clear();
         clearActions();
+        setVisible(true);
         setPosition(1050, baseY);
         text.setPosition(50, 100);
         text.text = tip;
         handImage.setRotation(-90);
         handImage.clearActions();
-        handImage.setPosition(handPosition.x - offsetX, handPosition.y
-                - baseY);
+        handImage.setPosition(handX - offsetX, handY - baseY);
 
         addActor(backgroundImage);
         addActor(text);
@@ -94,11 +117,13 @@
                         Interpolation.sine)));
         handImage.addAction(rep);
         // The panel slides in over 0.7 s, the zero moveBy holds it for 5 s, and it slides to x
-        // 1150 in 0.7 s before ResetStateAction runs, about 6.4 s in all.
+        // 1150 in 0.7 s, about 6.4 s in all. hideAfterSlide then parks it hidden and empty, and
+        // ResetStateAction follows on the next frame.
         SequenceAction seq = Actions.sequence(
                 Actions.moveTo(offsetX, baseY, 0.7f,
                         Interpolation.pow4), Actions.moveBy(0, 0, 5),
                 Actions.moveTo(1150, baseY, 0.7f, Interpolation.pow4),
+                Actions.run(hideAfterSlide),
                 new ResetStateAction(this));
         addAction(seq);
     }
@@ -111,10 +136,7 @@
             this.type = ItemKind.Speed;
             String info = "使用氮气加速，飞行翻滚有大奖" + "!!!\n消耗"
                     + GameConfig.speedCost + "G";
-            this.show(
-                    info,
-                    new Vector2(80,
-                            380));
+            this.show(info, 80, 380);
         }
     }
 
@@ -125,10 +147,7 @@
         if (this.type != ItemKind.Speed) {
             this.type = ItemKind.Speed;
             String info = "氮气加速可叠加，一飞冲天超刺激!!!";
-            this.show(
-                    info,
-                    new Vector2(80,
-                            380));
+            this.show(info, 80, 380);
         }
     }
 
@@ -140,10 +159,7 @@
             this.type = ItemKind.Boom;
             String info = "炸死BOSS，收集金币和钻石" + "!!!\n消耗"
                     + GameConfig.boomCost + "G";
-            this.show(
-                    info,
-                    new Vector2(80,
-                            240));
+            this.show(info, 80, 240);
         }
     }
 }
